The prefer-surround track choice can silently never happen for a new item. The handler remembers each media item after its first tracks event, whether or not that event listed any audio. If the first tracks event for an item carries no audio groups, as probably happens while the item is still loading, that item counts as done. When the real audio groups arrive, the scan is skipped and the player's stereo choice stays. An item should only count as handled once a tracks event has listed its audio groups.

In the kind 0 branch of `k`, the handler first works out the current media item from the timeline. It then compares that item by reference with `lastMediaItem.r` and, if they differ, scans `tracks.a`. The scan keeps the supported track with the most channels above `maxChannels`, which starts at 2, among groups whose `b.c` equals 1. After the loop it always writes `lastMediaItem.r = mediaItem`, and only then applies an override if `best` is not null. The comment there explains the intent: a stereo-only item should not be rescanned on every later tracks event.

The weakness is that recording the item does not depend on what the scan actually looked at. If a tracks event for a new item comes with an empty list, the `while` loop never runs, `best` stays null, and the item is still recorded. A list without any group of type 1 gives the same result. When a later tracks event for the same item carries the real audio groups, `lastMediaItem.r != mediaItem` is false and the whole block is skipped. The surround track is never chosen, even though the setting is on and the track exists. A player probably reports an empty tracks list right after moving to a new item, before its media is prepared. If so, this is the ordinary path rather than a rare one.

Here is an example. Say item X has one audio group with channel counts 2 and 6, and both are supported. Suppose the first tracks event for X has an empty `tracks.a` and the second lists that group. Under the present lines, the first event leaves `best` null and sets `r` to X. The second event fails the reference check, so no override is built and playback stays on the stereo track. Under the new lines, the first event sees no audio group and leaves `r` on whatever it held before. The second event scans the group: 6 is greater than 2, so `best` becomes index 1 of that group and `maxChannels` becomes 6. `r` is set to X and the override is applied through `S`.

The fix I want keeps the spirit of "once per item" but counts only tracks events that actually told us something about audio. I plan a local boolean, `sawAudioGroup`, that starts false before the `while` loop. It becomes true when the loop meets a group whose `b.c` equals 1. The assignment to `lastMediaItem.r` then happens only when that flag is set. The override block can stay exactly as it is, because `best` can only be non-null if a type 1 group was seen, so applying never happens without recording.

One alternative is to skip recording only when `tracks.a` is empty. That catches the empty event but not an event that lists, say, only a video or text group before audio is known. It also rests on a detail of how the player reports loading states. The flag asks the question the scan actually cares about, whether any audio group was looked at, and it needs nothing beyond the iteration that already runs.

Another option is to clear `lastMediaItem.r` from the media item transition callback `r`, which currently only reads `kind`. That would not help here. The transition and the empty tracks event both come before the audio groups, so the empty event would still record the item and block the real scan. It would also spread the selection logic over a second callback without fixing the cause.

Switching the reference comparison to content equality is a separate matter. The existing comment already states that a different object for the same content counts as a new item. That only causes an extra scan, never a missed one, so I leave it alone.

Edge cases: a stereo-only item still records on its first event with an audio group, because `sawAudioGroup` becomes true even when no track beats 2. The comment's promise that such items are not rescanned still holds. An audio group where `group.e(i)` is false for every track also records the item, which matches today's behaviour for items whose audio cannot be improved. An item with no audio group at all, for instance a silent video, now gets scanned on every tracks event. Each scan just iterates the groups, finds nothing and applies nothing, so the cost is small and the player is untouched.

Since `r` is left alone when an event carries no audio group, it keeps pointing at the previous item for that stretch. That is harmless. The previous item is not the current one, so the next event with audio for the current item still passes the reference check and triggers the scan.

Nothing changes for the kind 1 variant or for `e`. The early return for other kinds stays at the top of `k`, and the constructor and fields keep their types. Both existing ways of building the handler, with an `I3.v_2` holder for kind 0 and a `MutableIntState` holder for kind 1, keep compiling and behaving as before, apart from the corrected scan timing for kind 0.

Some comments become false and need mending. The class header says holder remembers "the last media item" and that selection happens once per item; it should say that only events listing audio groups count as the scan. The `holder` field comment calls `r` "the last handled media item". The comment above the reference check and the one above the assignment to `r` need to mention the audio-group condition. The comment inside the loop about groups whose type field equals 1 should note that meeting one marks the event as carrying audio.

A test should feed two tracks events for the same media item: first one with no groups, then one with a type 1 group of channel counts 2 and 6. It should assert that an override for index 1 is set after the second event and that `r` is null after the first. A second case should send an event with only a stereo audio group and then a repeat of it, and check that the repeat does no second scan. A third should cover a video-only item across several events and confirm that no override is ever set.

@@ -1,8 +1,11 @@
 /*
  * Player listener with two behaviours in one class, chosen by kind. With kind 0, subject is the
- * ExoPlayer and holder remembers the last media item. On each tracks change, if the
- * prefer-surround setting is on, it overrides audio selection once per item with the supported
- * audio track that has the most channels above two. With any other kind, subject is a
+ * ExoPlayer and holder remembers the last media item whose audio tracks were scanned. On each
+ * tracks change, if the prefer-surround setting is on, it overrides audio selection once per item
+ * with the supported audio track that has the most channels above two. Tracks events that list no
+ * audio group, such as an empty one sent while a new item is still loading, do not count as that
+ * item's scan, so a later event with the real audio groups is still handled. With any other kind,
+ * subject is a
  * SeriesEpisodeRequest and holder the current episode index. When playback reaches state 4 and the
  * auto-next setting is on, it moves the index forward by one. All other callbacks only read kind
  * and return.
@@ -24,7 +27,8 @@
      */
     public final Object subject;
     /**
-     * For kind 0 an I3.v_2 whose field r keeps the last handled media item; for other kinds an
+     * For kind 0 an I3.v_2 whose field r keeps the last media item whose audio groups were scanned;
+     * for other kinds an
      * I.h0_2 read with k() and written with l().
      */
     public final Object holder;
@@ -321,7 +325,8 @@
             }
             if (mediaItem != null) {
                 I3.v_2 lastMediaItem = (I3.v_2) this.holder;
-                // Only pick an audio track once per media item
+                // Only pick an audio track once per media item, counting only tracks events that
+                // listed at least one audio group for it
                 if (lastMediaItem.r != mediaItem) {
                     // The item check above compares references, so a different object for the same
                     // content counts as a new item and triggers another scan.
@@ -333,12 +338,17 @@
                     // 6 and 8 in that order, the 8-channel track wins; for 6 and 6, the first 6
                     // wins.
                     int maxChannels = 2;
+                    // Set once any group whose type field equals 1 is met; an event without one
+                    // says nothing yet about the item's audio.
+                    boolean sawAudioGroup = false;
                     // Find the supported audio track with the most channels (more than stereo)
                     while (iterator.hasNext()) {
                         r1.c0_2 group = (r1.c0_2) iterator.next();
                         // Only groups whose type field equals 1 are scanned, and within them each
-                        // index below group.a is checked.
+                        // index below group.a is checked. Meeting such a group marks this event as
+                        // one that carries the item's audio.
                         if (group.b.c == 1) {
+                            sawAudioGroup = true;
                             for (int i = 0; i < group.a; i++) {
                                 if (group.e(i) && group.a(i).B > maxChannels) {
                                     Integer index = i;
@@ -349,8 +359,14 @@
                         }
                     }
                     // Recorded before anything is applied, even when no track beats stereo, so a
-                    // stereo-only item is not rescanned on each later tracks event for it.
-                    lastMediaItem.r = mediaItem;
+                    // stereo-only item is not rescanned on each later tracks event for it. An event
+                    // without any audio group is not recorded, such as an empty tracks list sent
+                    // while the item is still loading, because the real audio groups may arrive
+                    // with a later tracks event for the same item. best can only be set when an
+                    // audio group was seen, so an override is never applied without recording.
+                    if (sawAudioGroup) {
+                        lastMediaItem.r = mediaItem;
+                    }
                     if (best != null) {
                         r1.c0_2 selectedGroup = (r1.c0_2) best.r;
                         int trackIndex = ((Number) best.s).intValue();
